Picking a photo through requests 112 and 113 does not follow the rule that imagePath is reset to "" when an image fails to decode. A file that decodes to nothing, or that throws while being read, keeps its path even though the preview does not show it. A result with no intent crashes on request 112. Both requests should behave like request 111.

The field comment on imagePath says it is reset to "" whenever an image fails to decode or is cleared. Request 111 and the restore path in onCreate both keep that promise. They clear imagePath when the bitmap comes back null, and request 111 also clears it on an IOException. The two branches for requests 112 and 113 do not. Each one sets imagePath from ImageUtils.getPathFromUri, decodes it, and passes the bitmap to avatarImage without checking for null. Their catch blocks only log. The submit step probably reads imagePath to decide what to upload, so a stale or undecodable path here is a real defect and not just untidy code.

Take a picked file whose path resolves to "/sdcard/doc.pdf" and which decodes to a null bitmap. Today imagePath stays "/sdcard/doc.pdf" while the preview goes empty. After the fix the preview is still emptied, exactly as request 111 does, but imagePath becomes "". A second case is a path that resolves but whose decode throws. Today imagePath already holds the new path while the preview still shows the previous image, so the field and the preview disagree. After the fix imagePath is "" in that case too, which matches request 111's IOException handling.

The two branches also differ from each other. Request 112 calls data.getData() outside its try, so a RESULT_OK with a null intent throws an uncaught NullPointerException. Request 113 does the same call inside the try, where the same NPE is caught and logged. I am folding both requests into one private helper that takes the result intent. Doing the same fix twice in two copied branches would leave them free to drift apart again. The helper treats a missing intent or a missing URI as "nothing was picked". It logs with Logger.debug and returns without touching imagePath or the preview, just as a cancelled result does. Resolution and decoding stay in one try that catches Exception, as both branches do today. The catch now also resets imagePath before logging.

Request 111, clearImageRequestCode and bizCardRequestCode are not affected. Neither are the request codes, which other screens or the click listener probably depend on. The message passed to Logger.error is still e.getMessage(). When the bitmap decodes, the result is the same as today: imagePath holds the resolved path and the preview shows it.

A test should pin down four things for both 112 and 113. A null-decoding file leaves imagePath equal to "". A decode that throws leaves imagePath equal to "". A null intent neither crashes nor changes a previously set imagePath. A good image sets imagePath to the resolved path and shows the bitmap.

@@ -177,6 +177,30 @@
     private final int cameraRequestCode = 200;
     private final int galleryRequestCode = 300;
     private final int cropRequestCode = 400;
+    
+    /**
+     * Shows the image picked through requests 112 and 113. As with request 111, imagePath is reset
+     * to "" when the picked file cannot be decoded; a result without a URI changes nothing.
+     */
+    private void showPickedImage(Intent data)
+    {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            Logger.debug(TAG, "--------------no image uri returned--------------");
+            return;
+        }
+        try {
+            imagePath = ImageUtils.getPathFromUri(this, uri);
+            Bitmap bmap = ImageUtil.decodeSampledFile(imagePath);
+            if (bmap == null) {
+                imagePath = "";
+            }
+            avatarImage.setImageBitmap(bmap);
+        } catch (Exception e) {
+            imagePath = "";
+            Logger.error(TAG, e.getMessage(), e);
+        }
+    }
     
     @SuppressLint("NewApi")
     @Override
@@ -206,28 +230,9 @@
                     imagePath = "";
                     e.printStackTrace();
                 }
-            } else if (requestCode == 112) {
-                // For requests 112 and 113 the result intent must carry a URI; it is turned into a
-                // file path before decoding, and errors are only logged.
-                Uri uri = data.getData();
-                
-                try {                
-                    imagePath = ImageUtils.getPathFromUri(this, uri);
-                    Bitmap bmap = ImageUtil.decodeSampledFile(imagePath);                            
-                    avatarImage.setImageBitmap(bmap);
-                } catch (Exception e) {
-                    Logger.error(TAG, e.getMessage(), e);
-                }
-            } else if (requestCode == 113) {
-                try {
-                    Uri uri = data.getData();
-                    
-                    imagePath = ImageUtils.getPathFromUri(this, uri);
-                    Bitmap bmap = ImageUtil.decodeSampledFile(imagePath);                            
-                    avatarImage.setImageBitmap(bmap);
-                } catch (Exception e) {
-                    Logger.error(TAG, e.getMessage(), e);
-                }                
+            } else if (requestCode == 112 || requestCode == 113) {
+                // For requests 112 and 113 the picked image arrives as a URI in the result intent.
+                showPickedImage(data);
             } else if (requestCode == clearImageRequestCode) {
                 imagePath = "";
                 imageFileName = "";
